Two read-only accessors hand out live views of collections that other threads keep changing. getSnapshot returns a view of the wrapped set instead of a snapshot. getStateKeys returns the session-statistics map's own key set after its lock has been released. A caller that iterates either result while another thread adds an entry can hit a ConcurrentModificationException or see a half-updated collection. Both methods should return a stable point-in-time copy taken while the relevant lock is held. Later changes should no longer show through to earlier callers.

Two accessors on this class hand shared collections to callers as if it were safe to read them at leisure. Neither is safe. I want to fix both together because they fail in the same way: a lock is held only for the instant the method runs, while the object returned stays tied to the guarded collection.

The first is getSnapshot. It casts `target` to a HashSet, synchronizes on that set and wraps it with Collections.unmodifiableSet. It then returns the wrapper after leaving the synchronized block. The existing comment says this plainly: unmodifiableSet gives a live read-only view, not a copy. The lock protects only the construction of a wrapper object. Building that wrapper reads nothing from the set, so the lock protects nothing. Every later read by the caller, including a for-each loop, goes straight to the underlying HashSet with no lock held. The method synchronizes on the set itself, which suggests that whoever adds to the set probably locks it the same way. A caller that iterates the returned view while such a writer runs is outside that protocol. HashSet's iterator is fail-fast, so it can throw ConcurrentModificationException, or it can observe the set mid-resize. The name promises a snapshot, and a caller that reads it twice can get two different answers.

The second is getStateKeys in the session-statistics role, where `target` is the HashMap of SessionEventsState values keyed by AccessTokenAppIdPair. The method is synchronized on the instance and returns `((HashMap) this.target).keySet()`. Its comment admits that iterating the result is not guarded. The synchronized modifier suggests that the code putting new states into the map also runs under this instance's lock. That code most likely receives events on a different thread from the one that walks the keys. A flush that loops over getStateKeys and looks up each pair can therefore run while a new pair is inserted, and the fail-fast key-set iterator is the first thing to notice. It is the same bug as in getSnapshot: the lock guards obtaining the view, not using it.

The cause in both cases is that the returned object is a window onto the guarded collection, not data taken from it. The fix is to copy the elements while the lock is held and return the copy. The copy then belongs to the caller alone, so nothing another thread does later can disturb an iteration over it.

For getSnapshot I build `new HashSet(hashSet)` inside the existing synchronized block on the same set. That keeps the locking the method already uses, so any writer that locks the set is excluded while the copy is made. I still wrap the result with Collections.unmodifiableSet after the block. Today's callers get a read-only Set and cannot add to it, and I do not want to start handing out a mutable one. Wrapping a private copy needs no lock, so that step can sit outside the block.

For getStateKeys the method is already synchronized, so copying inside it happens under the instance lock. I keep the checkNotNullExpressionValue call on the key set as it is, then return `new HashSet(set)`. I considered returning an unmodifiable copy here as well, for symmetry. Today, though, the returned keySet allows remove, which removes the entry from the map. Any caller that relies on calling remove on the result is probably better served by a plain copy, where remove does nothing to the map, than by a set that throws. A plain HashSet keeps every read and every removal call working without an exception. One difference a caller sees is that removals no longer reach the stored statistics, and a read accessor should never have allowed that. I mention this in the new comment so nobody assumes removal still writes through.

There are other approaches the code itself suggests. One is to leave the views alone and ask every caller to synchronize while iterating, as the Collections documentation recommends for synchronized wrappers. That pushes the locking protocol out to call sites in other classes. It also exposes two different monitors: the set itself for getSnapshot and the NotificationParams instance for getStateKeys. It is easy to get wrong, and nothing in the type of the returned Set warns the caller. Another is to switch the wrapped collections to concurrent types, such as a ConcurrentHashMap for the statistics. The HashMap is created by the int constructor for kind 22 and cast to HashMap in several synchronized methods of this role, so that change would spread well beyond these two accessors. It would also change the iteration semantics for methods that are correct today. Copying at the point where the collection leaves the lock is the smallest change that removes the race.

The cost is a copy per call. The set and the map of per-pair states are small, typically a handful of app id and token pairs. Copying them is cheap compared with the work a caller then does per key, such as fetching that key's SessionEventsState. I do not see any reason to cache the copy, and caching would bring back the staleness question in another form.

Here are two examples, starting with getSnapshot. Suppose the wrapped set holds {A}. A caller takes the result of getSnapshot and starts iterating, and another thread then adds B. Under the current lines the caller's iterator sees the modification count change and can throw ConcurrentModificationException. If it happens to finish first, a second read of the same object returns {A, B}. Under the new lines the caller holds an unmodifiable copy containing only A. The iteration completes, and any later read still gives {A}, which is what a snapshot means.

For getStateKeys, take a map holding pairs P1 and P2. A caller gets the keys and iterates, while another thread stores a state for a new pair P3 under the instance lock. Currently the iteration runs over the map's live key set and can fail partway through, leaving a flush half done. With the change the caller iterates a HashSet containing P1 and P2, and the insertion of P3 has no effect on it. P3 appears in the next call's result. If the caller calls remove(P1) on its set, today that deletes P1's statistics from the map. Afterwards it only changes the caller's copy.

Some edge cases. An empty set or map gives an empty copy, the same as the empty view gives now. A null `target` fails at the same cast or dereference as before, since I am not adding any guard. getSnapshot still synchronizes on the HashSet instance, so writers that lock the set still exclude it. getStateKeys keeps its synchronized modifier, so it still excludes the other synchronized methods of the role while copying. Elements are not cloned. The keys are the same AccessTokenAppIdPair objects, so equality lookups through getStatsFor with keys from the copy still find their states.

Both existing comments become false once the views are gone, because each describes a live view and an unguarded iteration. I rewrite them to say that a copy is taken under the lock and that later changes are not reflected. For getStateKeys the comment also says that the returned set is detached from the map. Nothing else in the file has to change. The int constructor still creates a HashSet for the default kinds and a HashMap for kind 22, which is what these two methods cast to.

A test should pin down that iterating the results is isolated from writers. Take a snapshot of a set containing one element, add a second element to the underlying set, and assert that the snapshot still has size one and can be iterated without exception. Also assert that add on the snapshot still throws UnsupportedOperationException. For the statistics keys, register a state for one pair, take the keys, store a second pair through the normal synchronized path, and check that the earlier result still has size one. Removing a key from the returned set should leave getStatsFor for that pair non-null. A stress test with one thread adding and another repeatedly iterating the returned sets should run without ConcurrentModificationException.

@@ -302,16 +302,18 @@
     }
 
     /**
-     * Locks the set only while creating the view. Collections.unmodifiableSet returns a live
-     * read-only view, not a copy, so later changes to the set show through it.
+     * Copies the set while holding its lock and returns the copy read-only, so the caller can
+     * iterate it freely. Later changes to the set do not show through to an earlier snapshot.
      */
     public Set getSnapshot() {
-        Set unmodifiableSet;
+        HashSet copy;
         HashSet hashSet = (HashSet) this.target;
         synchronized (hashSet) {
-            unmodifiableSet = Collections.unmodifiableSet((HashSet) this.target);
-        }
-        return unmodifiableSet;
+            // Copying under the set's own lock keeps writers that lock the set out while the
+            // elements are read.
+            copy = new HashSet(hashSet);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -355,14 +357,15 @@
     }
 
     /**
-     * The returned keySet is a live view of the map; the lock is released on return, so iterating
-     * it is not guarded by this lock.
+     * Returns a copy of the map's keys taken under this instance's lock, so iterating it cannot
+     * race with states being stored. The copy is detached: pairs stored later are not in it, and
+     * removing from it does not remove anything from the map.
      */
     public synchronized Set getStateKeys() {
         Set set;
         set = ((HashMap) this.target).keySet();
         KotlinIntrinsics.checkNotNullExpressionValue(set, "stateMap.keys");
-        return set;
+        return new HashSet(set);
     }
 
     /**
